Restoring a session reads and parses the cached public session inside `runBlocking`, although `restoreSession` is itself a suspend function. The calling thread, possibly the UI thread, is held for the whole read, and cancelling the caller cannot stop it.

Restoring should suspend instead, with the cache read and the clearing of stored entries done on the background dispatcher. Each cached state must still lead to the same result as today. When several restores overlap, only one of them may act on a given cached public session; the others should fall through to the saved user. Existing callers must keep compiling unchanged.

`restoreSession` is a suspend function, but its first real step is `runBlocking(block = GetUserProfileParallel(...))`. That call occupies whichever thread the caller is on until the preference read and the Gson parse finish. If a view model launches the restore on the main dispatcher, which is probably common, the UI thread does that work. The background dispatcher is already at hand, but today it is only used for `PublicAuthFailedLambda`.

`runBlocking` also cuts the read off from the caller's job. It starts a coroutine without the caller's context, so cancelling the caller has no effect on the read. The two `Ref.ObjectRef` holders exist only because the block returns `Unit` and has to pass its findings out by side effect. A suspending call that returns a value removes the need for both the blocking and the holders in `restoreSession`.

The smallest fix would be to keep the holders and swap `runBlocking` for `withContext` on the background dispatcher. I don't want to stop there, because it introduces an overlap problem. Today the read and the clearing probably run without a suspension point between them, so two restores started on the same thread cannot interleave there. Once the read suspends, both could see the cached user before either removes it, and `PublicAuthFailedLambda` would run twice for one cached session.

So the read, the check for an id and an e-mail, and the clearing belong in one step that only one restore performs at a time. I put them in `takePublicSession`, which returns true when it found a complete public session and cleared it. It runs under a coroutine `Mutex`, so a waiting restore suspends rather than blocking a background thread. `withLock` also releases the lock if a preference call throws.

The lock has to live at file level rather than in the class. The dependency module registers `SessionRepository` through `factory` for both `AuthUseCase` and `ApiClientHolder`, so each injection gets a new instance, and a lock held per instance would not exclude anything between them. What they share is `PreferenceStore`, and a file-level `publicSessionLock` matches that scope. I keep `PublicAuthFailedLambda` outside the lock, because I don't know how long it takes and the exclusive part is over once the entries are gone.

Take a cached user with id 7 and a non-empty e-mail. Under the present lines `userId.element` becomes "7", `checksum.element` holds the e-mail, the cache entry, `USER_DATA` and `USER_TOKEN` are cleared on the calling thread, and the result is whatever `PublicAuthFailedLambda` returns. Under the new lines `takePublicSession` clears the same entries in the same order on the background dispatcher and returns true, and the result again comes from `PublicAuthFailedLambda`. If a second restore waits on the lock meanwhile, it then finds no entry under the key, gets false and returns `getSavedUser()`.

Now take a cached string that is not valid JSON, such as "{oops". At present `fromJson` throws, the catch turns that into null, both holders stay null and the saved user is returned with nothing cleared. With the new code `readPublicUser` returns null for the same reason, `takePublicSession` returns false before touching any entry, and `getSavedUser()` supplies the result. A missing entry, or a user lacking either an id or an e-mail, takes the same path, because the `TextUtils.isEmpty` checks still apply to the same two values.

`GetUserProfileParallel` is a public class, and other code may construct it, so I keep its name, constructor and effect on the holders. `restoreSession` no longer uses it, but it shares `readPublicUser`, so there is one place that decides what counts as a readable cache entry. Its comments about steering `restoreSession` to the saved user would become false, so they have to go. It must still fill a holder when only one of the two values is present, which is why `readPublicUser` returns the parsed user rather than a yes or no.

Some timing differences remain. `restoreSession` now always suspends through the background dispatcher, even when nothing is cached, so a caller that is already cancelled gets a `CancellationException` instead of reading the cache first. `dispatcherProvider()` is now also called on the saved-user path, so a test double for `UserRepository` must supply it there. The clearing moves off the calling thread, and it still has to be checked that nothing observing `PreferenceStore` relies on that thread. A cancellation that arrives after the clearing can still prevent `PublicAuthFailedLambda` from running, but that gap exists today between the last `put` and the `withContext` call.

Tests should pin down the outcome for each cached state: a complete user, a missing entry, malformed JSON, a user without an id and a user without an e-mail. Only the first may clear anything. A further test should start two restores from separate `SessionRepository` instances against one complete cached user and expect exactly one of them to run `PublicAuthFailedLambda`. Finally, with a background dispatcher the test controls, a restore launched on a single-threaded caller should let other work on that thread proceed while the read is pending.

@@ -1,8 +1,8 @@
 /*
  * Restores a session by choosing between the user saved by UserRepository and a public session
- * cached under ApiUrls.baseUrl. GetUserProfileParallel reads that cache into the Ref holders. If
- * the cache yields both an id and an e-mail, the cache entry, USER_DATA and USER_TOKEN are cleared
- * and PublicAuthFailedLambda runs on the background dispatcher. Otherwise the saved user is
+ * cached under ApiUrls.baseUrl. The cache is read on the background dispatcher while the caller
+ * suspends. If it yields both an id and an e-mail, the cache entry, USER_DATA and USER_TOKEN are
+ * cleared and PublicAuthFailedLambda runs on the same dispatcher. Otherwise the saved user is
  * returned. execute runs the same restore under the AuthUseCase name.
  */
 package app.session
@@ -17,12 +17,16 @@
 import usecase.AuthUseCase
 import app.config.PreferenceStore
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.valdevel.core.ValdevelApp
 import com.valdevel.domain_user.data.UserDomainDao
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by all SessionRepository instances, because they all work on the same PreferenceStore.
+private val publicSessionLock = Mutex()
 
 class SessionRepository(
     val repository: UserRepository,
@@ -30,23 +34,13 @@
 ) : SessionDataSource, AuthUseCase, ApiClientHolder {
     override suspend fun restoreSession(): Any? {
         val userRepository = repository
-        val userId = Ref.ObjectRef<String>()
-        val checksum = Ref.ObjectRef<String>()
         val key = ApiUrls.baseUrl
         val type = UserDomainTypeToken().type
-        // fills userId and checksum from the stored session
-        runBlocking(block = GetUserProfileParallel(userRepository, key, type, userId, checksum))
-        // runBlocking returns only after the refs are filled, so they are complete when checked
-        // here.
-        return if (!TextUtils.isEmpty(userId.element) && !TextUtils.isEmpty(checksum.element)) {
-            PreferenceStore.remove(key)
-            PreferenceStore.remove("USER_DATA")
-            PreferenceStore.put("USER_DATA", null)
-            PreferenceStore.remove("USER_TOKEN")
-            PreferenceStore.put("USER_TOKEN", null)
+        val background = userRepository.dispatcherProvider().backgroundDispatcher()
+        return if (withContext(background) { takePublicSession(key, type) }) {
             // The restore result is then whatever PublicAuthFailedLambda returns for this
             // coroutine scope.
-            withContext(userRepository.dispatcherProvider().backgroundDispatcher()) { PublicAuthFailedLambda()(this) }
+            withContext(background) { PublicAuthFailedLambda()(this) }
         } else userRepository.getSavedUser()
     }
 
@@ -59,6 +53,24 @@
     override suspend fun resetPassword(password: String) = (localStore as UserApiClient).resetPassword(password)
 
     override suspend fun requestPasswordChange(email: String) = (localStore as UserApiClient).requestPasswordChange(email)
+
+    /**
+     * Clears the public session cached under [key], together with the saved user and token, if the
+     * cached user has both an id and an e-mail. Returns whether it did. The lock makes sure that
+     * only one of several overlapping restores takes a given session.
+     */
+    private suspend fun takePublicSession(key: String, type: Type): Boolean = publicSessionLock.withLock {
+        val user = readPublicUser(key, type)
+        if (user == null || TextUtils.isEmpty(user.id?.toString()) || TextUtils.isEmpty(user.email)) {
+            return@withLock false
+        }
+        PreferenceStore.remove(key)
+        PreferenceStore.remove("USER_DATA")
+        PreferenceStore.put("USER_DATA", null)
+        PreferenceStore.remove("USER_TOKEN")
+        PreferenceStore.put("USER_TOKEN", null)
+        true
+    }
 }
 
 /**
@@ -73,18 +85,19 @@
     private val checksum: Ref.ObjectRef<String>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A missing cache entry returns early and leaves both refs null, which sends
-        // restoreSession to getSavedUser.
-        val cached = PreferenceStore.getString(key) ?: return
-        val user = try {
-            // Malformed JSON is caught and treated like a missing entry.
-            ValdevelApp.gson.fromJson<UserDomainDao?>(cached, type)
-        } catch (e: Exception) {
-            null
-        } ?: return
-        // A user without an id yields a null userId, so restoreSession also takes the saved-user
-        // branch.
+        val user = readPublicUser(key, type) ?: return
         userId.element = user.id?.toString()
         checksum.element = user.email
     }
 }
+
+/** Parses the user cached under [key] as [type]; null when nothing readable is cached. */
+private fun readPublicUser(key: String, type: Type): UserDomainDao? {
+    val cached = PreferenceStore.getString(key) ?: return null
+    return try {
+        // Malformed JSON is caught and treated like a missing entry.
+        ValdevelApp.gson.fromJson<UserDomainDao?>(cached, type)
+    } catch (e: Exception) {
+        null
+    }
+}
